Homework rows can only be bound when the context given to `HomeWorkAdapter` is itself a `HomeWorkActivity`. If that activity is wrapped, for example in a `ContextThemeWrapper` that applies a theme overlay to the list, the first bind throws `ClassCastException`, although the activity the math view needs is still reachable through the wrapper. The adapter should accept such a wrapped context and connect the math view to the real activity. Passing the activity directly must work as it does now, and a context with no `HomeWorkActivity` behind it must still fail with `ClassCastException` at bind time.

The failure comes from one expression in `onBindViewHolder`. Before the row position and question markup are set, the `HomeWorkMathView` gets its callback host through `setJavaInterfaceForHomeWork(context as HomeWorkActivity)`. The `as` cast looks only at the runtime class of the object that was handed to the adapter. The constructor parameter is declared as a plain `Context`, so the compiler accepts any context, and the stricter requirement shows up only when the first row is bound.

That requirement is narrower than it needs to be. On Android a context is often a chain: a `ContextWrapper` holds a base context, and that base can be another wrapper. A `ContextThemeWrapper` built around a `HomeWorkActivity` is not a `HomeWorkActivity`, but its `baseContext` is. The math view needs the activity, and the activity is there, one step down the chain. The cast simply never looks past the outermost object.

I will therefore walk the chain in a small private function, `findHomeWorkActivity()`. It starts at `context`, returns the current link if that is a `HomeWorkActivity`, and otherwise moves on to `baseContext` for as long as the link is a `ContextWrapper`. The order of the checks matters, because an activity is itself a `ContextWrapper`: testing for `HomeWorkActivity` before stepping to the base keeps the walk from passing the object it is looking for. If the chain ends without a match, the function falls back to the same cast on the original `context`.

Two other routes come to mind. Declaring the constructor parameter as `HomeWorkActivity` would turn the runtime failure into a compile error, but it would reject the wrapped context instead of supporting it, and it would narrow a public signature. Taking the host from `holder.itemView.context`, which the solution link already uses for `deeplinkAction.open`, does not help either. The row is inflated from `parent.context`, which can be wrapped in just the same way, so the unwrapping would still be needed and the host would no longer come from the context the caller chose.

Take a `ContextThemeWrapper` whose base is a `HomeWorkActivity`. Today, binding position 0 evaluates the cast on the wrapper and throws `ClassCastException`. With the walk, the first pass sees a wrapper that is not the activity and moves to its base, and the second pass returns the activity, so binding goes on to `setPosition(0)`. If the `HomeWorkActivity` is passed directly, the first pass returns that very object, which is what the cast yields now. `HomeWorkActivity` itself assigns a `HomeWorkAdapter` to `rvHomeWork.adapter`, and it probably passes itself, so that screen should notice no difference.

The application context is the case that must keep failing. It is a `ContextWrapper`, but no link below it is a `HomeWorkActivity`, so the walk runs out and the final cast throws `ClassCastException` about the object the caller passed. I resolve the host during binding and not in the constructor, so the exception keeps its present timing and an adapter that never binds a row still never throws. Repeating the walk on each bind costs a few type checks, which does not justify storing the result in a field. The comment above the cast, which says that any other `Context` throws, becomes false and has to be reworded, and the file header should say where the callback host comes from.

A test should pin down four contexts: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and the application context. The first three should hand the same activity instance to `setJavaInterfaceForHomeWork`. The last should construct the adapter without trouble and throw `ClassCastException` on the first bind.

@@ -1,12 +1,14 @@
 /*
  * Renders each HomeWorkQuestion as a row with its number text, an optional solution label and a
- * HomeWorkMathView. Binding sets up the math view in a fixed order: the activity callback host,
- * then the row position and question markup. It then sets the question's type from questionType,
- * hands over the whole question and calls reload() last.
+ * HomeWorkMathView. Binding sets up the math view in a fixed order: the callback host, which is the
+ * HomeWorkActivity found behind the adapter's context, then the row position and question markup.
+ * It then sets the question's type from questionType, hands over the whole question and calls
+ * reload() last.
  */
 package com.ixtetro.liveclass.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,9 +39,9 @@
         holder.itemView.findViewById<TextView>(R.id.viewSolutionTv).setOnClickListener {
             deeplinkAction.open(holder.itemView.context, homeWorkQuestion.solutionDeeplink)
         }
-        // The cast requires the Context given to this adapter to be a HomeWorkActivity; any other
+        // The Context given to this adapter must be a HomeWorkActivity or wrap one; any other
         // Context throws ClassCastException on the first bind.
-        holder.itemView.findViewById<HomeWorkMathView>(R.id.hwMathView).setJavaInterfaceForHomeWork(context as HomeWorkActivity)
+        holder.itemView.findViewById<HomeWorkMathView>(R.id.hwMathView).setJavaInterfaceForHomeWork(findHomeWorkActivity())
         holder.itemView.findViewById<HomeWorkMathView>(R.id.hwMathView).setPosition(position)
         holder.itemView.findViewById<HomeWorkMathView>(R.id.hwMathView).setQuestion(homeWorkQuestion.question
                 ?: "")
@@ -56,6 +58,26 @@
         holder.itemView.findViewById<HomeWorkMathView>(R.id.hwMathView).reload()
     }
 
+    /**
+     * Returns the HomeWorkActivity behind the adapter's context, looking through wrappers such as
+     * a ContextThemeWrapper.
+     *
+     * @throws ClassCastException if neither the context nor any context it wraps is a
+     * HomeWorkActivity
+     */
+    private fun findHomeWorkActivity(): HomeWorkActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before moving to the base.
+            if (current is HomeWorkActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing matched: this cast fails and names the context that the caller passed.
+        return context as HomeWorkActivity
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeWorkViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_homework, parent, false)
         return HomeWorkViewHolder(view)
